The login screen always shows the fixed sign-in title in its toolbar, so anyone opening it for a different purpose cannot tell the user why. Callers should be able to choose the toolbar title when they open the screen. Existing launches must keep the default sign-in title.

Today `getCallingIntent` builds a bare explicit intent with no extras. `setupToolbar` always fills the custom title view with the `sign_in` string resource. So the toolbar text is fixed no matter which flow opens the activity. The only way to change it would be to subclass the activity or reach into its toolbar from outside, and both are worse than letting the launching intent carry the text.

I will add an overload `getCallingIntent(Context, String title)`. It reuses the existing factory and puts the title under a private extra key. `setupToolbar` then reads that extra from `getIntent()` and shows it. If the extra is missing or empty, it falls back to the `sign_in` resource. I keep the one-argument factory exactly as it is. The navigator and the login and forgot-password tests open the screen through it, and they must still get an intent with no extras and the usual title. I considered passing a string resource id instead of a string. But a plain string lets a caller use text it built at runtime, and the fallback handles the common case anyway. The extra key is private, so callers can only go through the new factory.

Edge cases:
- A null title passed to the overload stores a null extra. `getStringExtra` returns null, so the default title is shown.
- An empty string also falls back, so the toolbar never ends up blank.
- On recreation the activity's intent is kept, so the chosen title survives rotation without touching the saved-fragment logic in `onSaveInstanceState`.
- The comment in `setupToolbar` must now say where the title comes from.

Examples: with `getCallingIntent(context)`, the toolbar shows the `sign_in` text before and after this change. With `getCallingIntent(context, "Confirm your account")`, the toolbar shows "Confirm your account"; today no such intent exists. With `getCallingIntent(context, "")`, it shows the `sign_in` text. A test should open the screen through each factory and check the text of `custom_toolbar_title`.

@@ -35,6 +35,11 @@
      */
     private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
 
+    /**
+     * Intent extra holding an optional toolbar title that replaces the default sign-in title.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -45,6 +50,16 @@
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent for this activity that shows the given text as the toolbar title.
+     * A null or empty title falls back to the default sign-in title.
+     */
+    public static Intent getCallingIntent(Context context, String title) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -87,10 +102,15 @@
     }
 
     private void setupToolbar() {
-        // Sets the title in a custom text view inside the toolbar; the action bar's built-in title
-        // is switched off below so it is not shown as well.
+        // Sets the title in a custom text view inside the toolbar, taken from the intent extra when
+        // one was given and otherwise the sign-in text; the action bar's built-in title is switched
+        // off below so it is not shown as well.
         TextView title = toolbar.findViewById(se.calvenex.air.R.id.custom_toolbar_title);
-        title.setText(getResources().getString(se.calvenex.air.R.string.sign_in));
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        if (titleText == null || titleText.isEmpty()) {
+            titleText = getResources().getString(se.calvenex.air.R.string.sign_in);
+        }
+        title.setText(titleText);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
